When a page of articles or fishing records comes back in a form that cannot be read, the screen tells the user nothing. The footer keeps looking as it did before the request, and the only way to try again is to scroll. If the very first page fails, that scroll asks for page 2, so page 1 is never shown. I want the footer to say that loading failed and to retry the same page when tapped, with page 1 retried like any other. Scrolling to the end after a failure should retry that page too. A tab switch should forget any pending failure.

Today a parse failure is handled the same way in both branches of onPostExecute. The JSONException is printed, and if page is above 1 it is stepped back by one. The idea is that the next fetch started from scrolling, which does page++ before starting a CultureAsynctask, lands on the same page again. Nothing else happens. isLoading was already cleared at the top of onPostExecute, so scrolling is not blocked. The footer gets no new text and its progress bar is not touched. Whatever the footer showed after the previous successful page probably stays on screen. After a full page that is most likely the spinner, with no request behind it.

Page 1 is handled worse. The code never lowers page when it is 1. A failed first load leaves page at 1 and the list empty, apart from the footer. In the scroll listener the condition is hasMoreData && !isLoading && lasPos == mListView.getCount() - 1. If hasMoreData is still true, that is enough to do page++ and start a request. So the next fetch asks for page 2, and page 1 is skipped. The user never gets a plain way to ask for the first page again short of leaving the screen or, in categories 47 and 48, tapping a tab.

What I want is an explicit retry that knows which page failed. A single int failedPage holds that page, with 0 meaning nothing failed. A real page is always 1 or more, so 0 cannot clash with one. I record page into failedPage in both catch blocks before the existing step back. I keep the page-- because other parts of the flow may expect page to point at the last good page. Retrying sets page from failedPage directly, so the step back does no harm.

The footer is already a full-width row that stays in the list for the screen's whole life. It was added with addFooterView(footView, null, false), so it is not selectable and ListView's onItemClick never sees it. That is why I attach a plain OnClickListener to footView itself, right after it is inflated in intUI. The list's item click listener is the wrong place: those handlers index cultrues or allList by position, and the footer would be past the end. The footer listener does nothing unless a page has failed.

Two small private methods do the work. The first, showLoadFailed, makes footLoadingLayout visible, hides footLoadingPB because no request is pending, and sets footLoadingText to "加载失败，点击重试". The second, retryFailedPage, returns at once if failedPage is 0 or isLoading is set. Otherwise it sets isLoading, copies failedPage into page, clears failedPage, shows the progress bar again with "正在加载..." and starts a new CultureAsynctask.

Because page is set before the task starts, onPreExecute sees the right value. A retry of page 1 shows the loading dialog, as the first load did. The page == 1 path in onPostExecute then clears the old rows before adding the new ones.

Scrolling has to agree with the footer, or a scroll after a failure would still use the old page++ path. In both branches of onScrollStateChanged I check first whether failedPage is set and the last visible position is the footer row. In that case the listener calls retryFailedPage instead of advancing. Only otherwise does the existing hasMoreData && !isLoading test run and do page++.

The retry path does not look at hasMoreData on purpose. init never resets that flag, so after a tab switch from a list that reached its end, a failed page 1 could leave it false. A retry gated on it would then be dead. The guard on isLoading inside retryFailedPage is enough to stop a second request while one is pending. The Javadoc on OnScrollListener says paging is driven only by scroll-state changes. That stops being true once taps can also fetch, so I reword it. I also adjust the comment on page, which now also gets set by a retry.

init is the other place that must know about failedPage. It resets page to 1 and calls intUI, which inflates a fresh footer and starts a new page-1 load. A failedPage left over from the other tab would make the first scroll on the new tab retry a page number that belongs to a different category. I clear it next to the page reset.

Here is a concrete case under the current lines. Page 2 of an article category returns something without data.list. The JSONException is caught, page drops from 2 to 1, and the footer is left as page 1 put it. Nothing tells the user anything went wrong. Under the new lines, failedPage becomes 2 and page becomes 1. The footer shows the failure text without a spinner. A tap, or coming to rest on the footer, sets page to 2, clears failedPage and requests page 2 again.

A second case is a failed first load in category 45. Today page stays 1, the list holds only the footer, and a scroll that rests on position 0 equals mListView.getCount() - 1. That does page++ and asks for page 2. With the change, failedPage is 1. The footer offers the retry, the retry asks for page 1 with the dialog, and a good response then fills allList from the start.

One edge needs care. showLoadFailed runs inside the catch, after the parser has thrown. In both branches every assignment to hasMoreData and every footer change comes after the last JSON read, so a throw leaves that state as it was, and showLoadFailed's footer settings are the last word. On success nothing in onPostExecute needs to clear failedPage. Every way a request can start after a failure either goes through retryFailedPage, which clears it, or through init, which resets it.

Things I deliberately leave alone. The texts "没有更多了" and "没有更多数据了" stay as they are. The page-size and total_rows checks are untouched. Requests still go through DataProvider.get_news_list with the same arguments, and the first load still does not set isLoading. A failed page 1 in category 45 still does not show rel_null. The list stays visible so the footer's retry prompt can be seen.

The test side needs a few checks. After a malformed response for page 2, the footer text must be the failure prompt and the progress bar must be gone. A click on the footer must issue exactly one request for page 2, and a second click while it is pending must issue none. A malformed page-1 response followed by a scroll to the end must request page 1, not page 2. Finally, switching tabs after a failure must start a clean page-1 load, and the next scroll to the end must advance normally rather than retry the stale page.

@@ -103,10 +103,15 @@
      */
     private boolean hasMoreData = true;
     /**
-     * 1-based page sent to the server; reset to 1 by init, incremented for each scroll fetch and
-     * stepped back when a later page fails to parse.
+     * 1-based page sent to the server; reset to 1 by init, incremented for each scroll fetch,
+     * stepped back when a later page fails to parse and set to the failed page by a retry.
      */
     private int page = 1;
+    /**
+     * Page whose response failed to parse, or 0 when nothing is waiting to be retried; reset by
+     * init and cleared when the retry starts.
+     */
+    private int failedPage = 0;
     /**
      * Placeholder shown in place of the list when a category 45 request returns no rows.
      */
@@ -171,6 +176,8 @@
         // Resetting to page 1 makes the task started in intUI clear the old rows and show the
         // loading dialog.
         page = 1;
+        // A failure left over from the previous tab must not be retried against the new one.
+        failedPage = 0;
         intUI();
 
         // type_names is only looked up inside intUI, so header visibility is set after that call.
@@ -226,6 +233,14 @@
                 .findViewById(R.id.loading_layout);
         footLoadingPB = (ProgressBar) footView.findViewById(R.id.loading_bar);
         footLoadingText = (TextView) footView.findViewById(R.id.loading_text);
+        // A tap on the footer asks again for a page that failed; it does nothing otherwise.
+        footView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         LinearLayout img_back = (LinearLayout) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -332,6 +347,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a page failed to parse; the progress bar is
+     * hidden because no request is pending.
+     */
+    private void showLoadFailed() {
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        footLoadingPB.setVisibility(View.GONE);
+        footLoadingText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests failedPage again, for page 1 with the loading dialog; does nothing when no page
+     * failed or a request is still pending.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = failedPage;
+        failedPage = 0;
+        footLoadingPB.setVisibility(View.VISIBLE);
+        footLoadingText.setText("正在加载...");
+        new CultureAsynctask().excute();
     }
 
     // load bitmap config
@@ -466,11 +507,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Stepping back lets the next scroll request the same page again; page 1 is
-                    // never lowered.
+                    // The failed page is remembered so a tap on the footer or the next scroll to
+                    // the end asks for it again, page 1 included; page itself still steps back.
+                    failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    showLoadFailed();
                 }
             } else {
                 List<FishingInfo> money_record_list = new ArrayList<FishingInfo>();
@@ -549,18 +592,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Same retry rule as the article branch: only pages after the first are
-                    // stepped back.
+                    // Same retry rule as the article branch: the failed page is remembered for
+                    // the footer retry and only pages after the first are stepped back.
+                    failedPage = page;
                     if (page > 1) {
                         page--;
                     }
+                    showLoadFailed();
                 }
             }
         }
     }
 
     /**
-     * Paging is driven only by scroll-state changes; onScroll does no work.
+     * Scroll paging is driven only by scroll-state changes; onScroll does no work. Coming to rest
+     * on the footer after a failure retries the failed page instead of advancing.
      */
     private class OnScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -574,8 +620,12 @@
                         if (null != cultrues) {
                             // 获取最后一个可见的ItemPosition
                             int lasPos = view.getLastVisiblePosition();
+                            // A page that failed is asked for again before any later page.
                             // 判断是否滚动到列表最后一项并有更多数据
-                            if (hasMoreData && !isLoading
+                            if (failedPage != 0
+                                    && lasPos == (mListView.getCount() - 1)) {
+                                retryFailedPage();
+                            } else if (hasMoreData && !isLoading
                                     && lasPos == (mListView.getCount() - 1)) {
                                 // The last position equals getCount() - 1 only when the footer row
                                 // is visible; page is advanced before the task starts, so
@@ -592,8 +642,12 @@
                         if (null != allList) {
                             // 获取最后一个可见的ItemPosition
                             int lasPos = view.getLastVisiblePosition();
+                            // A page that failed is asked for again before any later page.
                             // 判断是否滚动到列表最后一项并有更多数据
-                            if (hasMoreData && !isLoading
+                            if (failedPage != 0
+                                    && lasPos == (mListView.getCount() - 1)) {
+                                retryFailedPage();
+                            } else if (hasMoreData && !isLoading
                                     && lasPos == (mListView.getCount() - 1)) {
                                 isLoading = true;
                                 page++;
